The LAN host that the non-ONLINE, non-DEUBG modes use is read only once, when AppApi is first loaded. Changing it later, for example from a debug screen that picks which developer machine to talk to, does nothing. Every service and socket URL keeps pointing at the old machine until the app restarts.

There should be a supported way to point the app at another LAN host while it runs. The services and socket URLs should then be rebuilt for that host. Values that are not a valid address octet should be rejected rather than turned into broken URLs.

Today every base URL and every RetrofitService is built inside the class's static initializer. The else branch, which covers the grey and develop modes, concatenates EnvironmentalPort into "192.168.2." for the im, user, streetjoy, store and play hosts and for the lts socket. Because this happens exactly once, the public EnvironmentalPort field is effectively a constant after class load. The field's own doc comment already admits this: a change made after the class has loaded does not rebuild the services. So the one knob meant to select a LAN machine cannot be turned at runtime. A tester who wants to switch from one developer's box to another has to edit the source or restart with different code.

The consumers make a runtime switch cheap. Request classes such as ActivityApi read AppApi.storeService and AppApi.userService on every call, so replacing the field values is enough for the next request to go to the new host. The share and invite helpers read activeH5 and storePort when they build a URL. The socket clients read imSocket and msgSocket when they open a connection. Nothing caches the service objects elsewhere that I know of, though that is worth a quick check.

The approach I want keeps the initializer's logic where it is and makes it callable again. I turn the body of the static block into a private static configure() method and leave a static block that just calls it. Class loading then behaves exactly as before. The indentation of the body does not change, and the branch logic, the street.backend override and the Log.i call stay untouched. On top of that I add a public static setEnvironmentalPort(String) that validates the value, stores it in EnvironmentalPort and calls configure() again.

I considered letting callers keep assigning the field and having the services rebuild lazily, for example by checking for a changed value on each access. But the services are plain public static fields read directly by many request classes and subclasses like AddressApi and ChatApi. Putting a check in front of every read would mean changing all of them. An explicit setter is the only point where the file itself can react. The existing field stays public and writable, so nothing that assigns it today breaks. Its doc comment now steers people to the setter.

Validation matters because the value goes straight into a host string. I parse it with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException that names the bad input. parseInt throws NumberFormatException for null, so null is covered by the same path. I also reject anything outside 0 to 255. I store String.valueOf of the parsed number rather than the raw text, so "012" becomes "12" and "+7" becomes "7" instead of producing host strings like 192.168.2.012. Validation happens before any field is touched, so a rejected value leaves the current configuration exactly as it was.

Two examples, assuming the else branch is active and no street.backend property is set. Under the present lines, assigning EnvironmentalPort = "12" after load leaves userService built for http://192.168.2.9:9099/jinghan-user/ and msgSocket at ws://192.168.2.9:9094/jinghan-lts/websocket. Under the new lines, setEnvironmentalPort("12") rebuilds userService for http://192.168.2.12:9099/jinghan-user/. It sets storePort to http://192.168.2.12:9104/xcx-store/ and msgSocket to ws://192.168.2.12:9094/jinghan-lts/websocket. The file service stays on 192.168.2.9:9080 because the else branch hard-codes that host, and I am not changing that. setEnvironmentalPort("300") throws IllegalArgumentException, and every field keeps its previous value.

In ONLINE and DEUBG modes the octet is not used. The setter still stores it and still rebuilds the services, which yields the same URLs as before. That is harmless and keeps the method simple. If street.backend is set, the override inside configure() still replaces every host on each run, so the system property keeps winning over the octet. That matches how it already wins over the mode.

Concurrency needs some thought now that these fields can change after load. A request thread could otherwise keep seeing a stale service object indefinitely. I mark the ten public URL and service fields and EnvironmentalPort volatile, so a rebuilt value becomes visible to other threads. Adding volatile does not change how callers compile or what they read. I make both configure() and the setter synchronized on the class, so two switches cannot interleave their assignments. During a switch, a reader on another thread can still see, for instance, the new imService while storeService is still the old one. These are independent backends, and each call uses one service, so that brief mix is acceptable. I will not build an immutable snapshot object, because that would change every caller.

Calling a synchronized method from the static initializer is safe. The thread running class initialization is the only one that can touch the class at that point, and it takes the monitor without contention.

Comments need to stay true. The header comment says the URLs are worked out once, in a static initializer. That becomes false, so I rewrite it to say configure() does the work on first use and again whenever the octet is set. The EnvironmentalPort comment changes as described. The currentModel comment about textual initialization order still holds, but I reword it to refer to the static block's first call to configure().

Open sockets are a caveat. Both WsClient classes probably read the socket URL only when they connect, so an already open connection keeps talking to the old host until it reconnects. I mention this in the setter's javadoc rather than reaching into those classes, which is outside this change.

A test should pin down a few things: that a valid octet changes storePort and the socket URLs to the new host when the else branch is active, and that leading zeros are normalized. It should also check that non-numeric, null and out-of-range inputs throw IllegalArgumentException without altering any field. Because currentModel is private and fixed at ONLINE by default, such a test would most easily assert the validation paths and the stored EnvironmentalPort value. The URL assertions would need the test to run with street.backend unset and the mode switched.

@@ -1,9 +1,10 @@
 /*
- * Works out base URLs once, when the class is first used, in a static initializer driven by
- * currentModel. One branch sets hosts for ONLINE, one for DEUBG, and the else branch for any other
- * mode. If the system property street.backend is set, it replaces every service host and both
- * socket URLs. The initializer then creates one RetrofitService per backend and stores it in
- * public static fields that request classes such as ActivityApi read.
+ * Works out base URLs in configure(), which the static initializer runs when the class is first
+ * used and setEnvironmentalPort(String) runs again at runtime. Driven by currentModel, one branch
+ * sets hosts for ONLINE, one for DEUBG, and the else branch for any other mode. If the system
+ * property street.backend is set, it replaces every service host and both socket URLs. Each run
+ * creates one RetrofitService per backend and stores it in public static fields that request
+ * classes such as ActivityApi read, so they pick up a rebuilt service on their next call.
  */
 package street.galvitra.common.api;
 
@@ -13,30 +14,54 @@
 import com.galvitra.alibrary_master.aRetrofit.RetrofitService;
 
 public class AppApi {
-    public static RetrofitService userService;
-    public static RetrofitService fileService;
-    public static RetrofitService streetjoyService;
-    public static RetrofitService storeService;
-    public static RetrofitService playService;
-    public static RetrofitService imService;
-    public static String storePort;
-    public static String imSocket;
-    public static String msgSocket;
-    public static String activeH5;
+    public static volatile RetrofitService userService;
+    public static volatile RetrofitService fileService;
+    public static volatile RetrofitService streetjoyService;
+    public static volatile RetrofitService storeService;
+    public static volatile RetrofitService playService;
+    public static volatile RetrofitService imService;
+    public static volatile String storePort;
+    public static volatile String imSocket;
+    public static volatile String msgSocket;
+    public static volatile String activeH5;
 
     /**
-     * Last octet of the LAN host used by the else branch. The static initializer reads it, so a
-     * change made after the class has loaded does not rebuild the services.
+     * Last octet of the LAN host used by the else branch. Assigning the field directly after the
+     * class has loaded does not rebuild the services; use setEnvironmentalPort(String) instead.
      */
-    public static String EnvironmentalPort = "9";
+    public static volatile String EnvironmentalPort = "9";
 
     /**
      * Static fields are initialized in textual order, so this and EnvironmentalPort are already
-     * set when the static block below runs.
+     * set when the static block below first calls configure().
      */
     private static Model currentModel = Model.ONLINE;
 
     static {
+        configure();
+    }
+
+    /**
+     * Points the else branch at another LAN host and rebuilds every service, storePort, activeH5
+     * and both socket URLs. The octet must be a number from 0 to 255; anything else throws
+     * IllegalArgumentException and leaves the current configuration unchanged. Open sockets keep
+     * their old host until they reconnect.
+     */
+    public static synchronized void setEnvironmentalPort(String port) {
+        int octet;
+        try {
+            octet = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EnvironmentalPort must be a number: " + port, e);
+        }
+        if (octet < 0 || octet > 255) {
+            throw new IllegalArgumentException("EnvironmentalPort out of range 0-255: " + port);
+        }
+        EnvironmentalPort = String.valueOf(octet);
+        configure();
+    }
+
+    private static synchronized void configure() {
         String imIP, fileIP, userIP, streetjoyIP, storeIP, playIP;
         String protocol;
         if (currentModel == Model.ONLINE) {//线上
